Directory listings sent to a remote session only partly follow that session's file flags. Copy and delete already apply both the all-files and the hidden-files setting. Browsing a directory applies only the all-files setting, so whether hidden entries show up does not follow the session. Preview sampling ignores the session's flags entirely. A client that has hidden files enabled can therefore copy or delete items it cannot browse to. Listings should honour both flags, and callers should be able to request previews that honour them too. Existing preview calls must keep their current output.

Today each operation sets up the flags on a node's Location by hand. In copy, the same three lines appear twice, once for sourceNode and once for targetNode: they fetch getLocation(), then assign writable from flags.allFiles and hidden from flags.hiddenFiles. The delete method does the same thing inline for directories. writeChildren, which serves every non-root writePath request, assigns only d.getLocation().writable = session.flags.allFiles. It never touches hidden, so listChildren runs with whatever hidden value a fresh Location starts with. writePreviewItems builds its LocalDirectory and calls samplePreviewItems without applying any flags.

The cause is simple. The mapping from FileFlags to Location is copied by hand at each site, and the listing site copied only half of it. Because copy sets hidden before transferItem, the hidden value very probably changes which entries a LocalDirectory walks. That makes the mismatch visible: the same session can act on entries its own listing treats differently.

I want one private helper, applyFlags(FileItem node, FileFlags flags), that sets both fields on the node's Location. Copy calls it for both nodes instead of repeating the two three-line blocks, and writeChildren calls it instead of the single writable assignment. I could simply add the missing hidden line to writeChildren. But the bug exists because every site spells out the mapping itself, and a shared helper keeps the listing path, the copy path and the preview path from drifting apart again. The helper takes FileItem because copy holds its nodes as FileItem and getLocation() is already called on that type there.

I leave delete as it is. It applies both flags only to directories, which matches the helper's effect, and touching it is not needed for listings to honour the flags.

Previews need a way to receive flags, but the existing two-argument writePreviewItems(name, out) call in the connection handler has to keep compiling and keep producing exactly what it produces now. So I add a three-argument writePreviewItems(path, out, flags) that applies the flags to the sampled directory when they are non-null. The two-argument form delegates with null, so it builds the same LocalDirectory, leaves its Location untouched, and writes the same single-byte count through out.write(count) followed by the same headers. I do not put the null check inside the helper. Copy today dereferences flags directly, and a null there must still fail the way it does now rather than silently skipping the flags.

Take an example: a session with allFiles true and hiddenFiles true requests a directory listing of /sdcard/Docs. Now the LocalDirectory gets writable true, but hidden keeps its initial value, so a dot-prefixed entry may be left out of the count and headers even though delete on the same directory would run with hidden true. With the helper, writeChildren sets hidden to true before listChildren, so the listing is built under the same flags that copy and delete use. For a session with hiddenFiles false, the listing is built with hidden explicitly false, whatever the initial value was. A copy of a file onto an existing directory still ends up with both nodes carrying allFiles and hiddenFiles, exactly as before. Only the way those assignments are written changes.

The edge cases are small. writePath with a one-character path lists AppSettings.instance.transfer.files and never reaches writeChildren, so the share root is unaffected. The wire format does not change anywhere. Listings still send an int count and previews still send one byte, and setItems is still called with the list before the count is written. The top-of-file comment claims only copy and delete copy the session's FileFlags into Locations. I update it to cover listings and flag-aware previews.

A test should list a directory containing a dot-prefixed file under a session with hiddenFiles true and then false, and check that the count and the recorded session items follow the flag. It should also call the two-argument preview method and confirm its bytes match those from the three-argument form with null flags. Finally, it should check that copy still raises an exception when handed null flags.

@@ -2,9 +2,10 @@
  * Sends local file headers, file contents, directory listings and thumbnails to a remote Session
  * over a ByteLimitOutputStream, and applies incoming saves, copies and deletes to local storage.
  * Listing methods wrap a path in LocalFile or LocalDirectory nodes, record the list on the session
- * with setItems, then write an int count followed by one header per entry. Copy and delete first
- * copy the session's FileFlags into each node's Location (writable, hidden) and then act on the
- * node. One static CopyTask is reused by every copy call.
+ * with setItems, then write an int count followed by one header per entry. Directory listings,
+ * previews given flags, copy and delete first copy the session's FileFlags into each node's
+ * Location (writable, hidden) and then act on the node. One static CopyTask is reused by every
+ * copy call.
  */
 package com.mirivo.fileserver;
 
@@ -40,6 +41,13 @@
 		// Every item passed here must be a LocalFile or a subclass such as LocalDirectory,
 		// otherwise the cast throws ClassCastException.
 		writeFileHeader(((LocalFile)node).getFile(), out);
+	}
+	
+	// Copies both session flags into the node's Location before it is listed, copied or sampled.
+	private static void applyFlags(FileItem node, FileFlags flags) {
+		Location location = node.getLocation();
+		location.writable = flags.allFiles;
+		location.hidden = flags.hiddenFiles;
 	}
 		
 	// path terminated by a newline ('/' marks directories), then size and modification time
@@ -87,19 +95,24 @@
 				targetNode = new LocalFile(targetPath, null);				
 		}
 		
-		Location location = sourceNode.getLocation();
-		location.writable = flags.allFiles;
-		location.hidden = flags.hiddenFiles;
-		
-		location = targetNode.getLocation();
-		location.writable = flags.allFiles;
-		location.hidden = flags.hiddenFiles;
+		applyFlags(sourceNode, flags);
+		applyFlags(targetNode, flags);
 		copyTask.setMode(1);
 		copyTask.transferItem(sourceNode, targetNode);
 	}
 	
 	public static void writePreviewItems(String path, ByteLimitOutputStream out) throws IOException {		
+		writePreviewItems(path, out, null);
+	}
+	
+	/**
+	 * Samples the directory with the given FileFlags applied to its Location; null flags leave the
+	 * Location as a new LocalDirectory has it.
+	 */
+	public static void writePreviewItems(String path, ByteLimitOutputStream out, FileFlags flags) throws IOException {		
 		LocalDirectory dir = new LocalDirectory(path, (LocalDirectory) null);
+		if (flags!=null)
+			applyFlags(dir, flags);
 		ArrayList<FileItem> list = dir.samplePreviewItems();
 		
 		int count = list.size();
@@ -184,7 +197,7 @@
 
 	private static void writeChildren(String dir, ByteLimitOutputStream out, Session session) throws IOException {		
 		LocalDirectory d = new LocalDirectory(dir, (LocalDirectory) null);
-		d.getLocation().writable = session.flags.allFiles;
+		applyFlags(d, session.flags);
 		ArrayList<FileItem> list = d.listChildren();
 		int count = list.size();
 
